After confirming a new birthday, the dialog stays open with a working picker until the server answers. If the user turns the picker in that time, the success path stores the picker's current birthday and constellation in the cached user. The server saved the earlier values, so the app then shows a birthday the server never stored.

Tapping the confirm button again during that wait sends a second request.

Wanted: the cached user should always get exactly the values that were sent. While a request is pending, the confirm button should not start another one. After an error status or a failed request, the button should work again, since the dialog stays open.

When the picked birthday is not empty, leftClick builds a modifyUserInfo call from the fields brithday and mConstellation and enqueues it. The success branch of onResponse runs later, on the callback, and reads those same two fields again when it calls user.setBirthday and user.setConstellation. In between, the dialog is still showing and the picker still reports changes to onSelected, which rewrites both fields on every move. The request and the cached user are therefore read at two different moments, and nothing ties them together.

Here is a concrete case. The user picks a time on 21 March 1995, so brithday is "1995-03-21" and mConstellation is the result of getConstellationData(3, 21). The user taps the left button and the request goes out with those values. Before the answer arrives, the user scrolls to 2 April 1995. Now brithday is "1995-04-02" and mConstellation comes from getConstellationData(4, 2). The answer is code "200", so the cached user gets the April date and its constellation, and handler receives message 100. The settings screen then shows April while the server holds March. With the change, the cached user gets "1995-03-21" and the March constellation, matching what was sent.

The fix is to copy brithday and mConstellation into final locals just before building the call. The call and the success branch both use those locals. The fields themselves keep their role: onSelected still rewrites them and leftClick still reads them at tap time.

I also considered freezing the picker during the request. That would only narrow the window rather than close it, and it would have to be undone on every path that keeps the dialog open. A snapshot is exact no matter what the picker does afterwards.

The second gap has the same cause. Nothing stops the left button from being tapped again while the first request is in flight. Each tap enqueues another modifyUserInfo call. If the first one succeeds, its success branch closes the dialog, but the second answer can still arrive later and post message 100 again. I plan to disable leftBtn as soon as a request is enqueued, because a disabled button delivers no clicks to onClick.

Disabling the button means I must re-enable it on every path that leaves the dialog open. The code closes the dialog after a success and after a refusal (a body whose code is not "200"), so those two need nothing. It returns early and keeps the dialog open when response.body() is null, and onFailure does nothing at all. Both of those paths need leftBtn.setEnabled(true), otherwise the user is left with a dialog they can only close through the right button or by cancelling it. I will extend the comment on the early return to say the button becomes usable again. I will also adjust the comment above the cached-user update so it says the sent values are stored.

The branch with nothing picked is unchanged. If brithday is null or empty, no request is made, the button is never disabled, and the dialog shows the success toast and closes as before. Calls that SettingActivity makes, constructing the dialog with a handler and calling dialogShow, need nothing new. The message number 100 and the request parameters stay exactly as they are, only read from the snapshot. The header comment says the left button reads the two fields. That is still true, but I will add that it sends copies and the cached user is updated from those copies, so the header does not suggest otherwise.

A test should mock the call so the answer can be released by hand. It should select one date, trigger the left button, select a different date, and then complete the call with code "200". Then it should assert that the cached user's birthday and constellation match the first date. Further tests should assert that leftBtn is disabled right after the tap, is enabled again after onFailure and after a null body, and that a second tap while the request is pending enqueues no second call.

@@ -2,7 +2,9 @@
  * Builds the birthday editor. The constructor inflates the layout and styles the window, then
  * wires the picker and buttons, seeding the picker from the cached user's birthday. Each picker
  * change rewrites brithday and mConstellation, and the left button reads those two fields, so both
- * stay null until onSelected has run at least once. On success the cached user is updated before
+ * stay null until onSelected has run at least once. The left button sends copies of them taken when
+ * it is pressed, and the cached user is later updated from those copies rather than from whatever
+ * the picker shows by the time the server answers. On success the cached user is updated before
  * the handler is sent its message, so whoever handles that message already sees the new values.
  */
 package com.cytavio.treehole.personal.setting.dialog;
@@ -135,13 +137,21 @@
 		if(brithday != null && !brithday.equals("")){
 			// Gender is resent unchanged from the cached user, along with the new birthday and
 			// constellation, the account token and the device info.
-			Call<ResponseBase> call = NetRequest.getHttpRequst().modifyUserInfo(" v1/user/profile/modify",UserModel.getInstance().getUser().getGender(),brithday,mConstellation,AccountFactory.getJalmelioAccount().getToken(),CommUtils.getMoblieInfo(context));
+			// The picked values are copied before sending, so that turning the picker while the
+			// request is on its way cannot change what is stored locally once the server answers.
+			final String sentBirthday = brithday;
+			final String sentConstellation = mConstellation;
+			// The left button stays disabled until the request settles, so a second tap cannot
+			// send the same change again.
+			leftBtn.setEnabled(false);
+			Call<ResponseBase> call = NetRequest.getHttpRequst().modifyUserInfo(" v1/user/profile/modify",UserModel.getInstance().getUser().getGender(),sentBirthday,sentConstellation,AccountFactory.getJalmelioAccount().getToken(),CommUtils.getMoblieInfo(context));
 			call.enqueue(new Callback<ResponseBase>() {
 				@Override
 				public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
-					// An error status leaves the dialog open, as a failed request does; a refusal
-					// shows the server's message and closes it.
+					// An error status leaves the dialog open, as a failed request does, with the
+					// left button usable again; a refusal shows the server's message and closes it.
 					if (response.body() == null) {
+						leftBtn.setEnabled(true);
 						return;
 					}
 					if (!"200".equals(response.body().getCode())) {
@@ -150,17 +160,19 @@
 						return;
 					}
 					T_StaticMethod.toast(context, R.string.perfecting_user_info_commit_success, Toast.LENGTH_SHORT).show();
-					// The cached user object is changed in place and then stored back through
-					// setUser.
+					// The cached user object is changed in place with the values that were sent
+					// and then stored back through setUser.
 					User user = UserModel.getInstance().getUser();
-					user.setBirthday(brithday);
-					user.setConstellation(mConstellation);
+					user.setBirthday(sentBirthday);
+					user.setConstellation(sentConstellation);
 					UserModel.getInstance().setUser(user);
 					handler.sendEmptyMessage(100);
 					destoryDialog();
 				}
 				@Override
 				public void onFailure(Call<ResponseBase> call, Throwable t) {
+					// The dialog stays open, so the left button is made usable again.
+					leftBtn.setEnabled(true);
 				}
 			});
 		} else {
